Account changes go to S2S one at a time, each from its own asynchronous handler. Nothing stops two sends from overlapping, so an update can overtake the add it follows, and a bulk import costs one remote call per account.

Account changes should go out one call at a time, in the order the listener takes them in. Neighbouring changes of the same type that are waiting should share a call. accountSynchronous must still return only after its change was sent or its failure logged. An account that cannot be converted must not hold back others. If a shared call fails, losing all its changes is acceptable.

Today accountSynchronous does the whole job for one account. It reads the switch, sets the stop flag to "0", builds a fresh list, adds the single converted entity and calls SynchronousAccountOrDepartment with the type code. The handlers run asynchronously, so several of these bodies can be in progress together, and nothing in the method makes one wait for another.

That has two consequences. If an account is added and then updated shortly afterwards, the call with type 2 can reach S2S before the call with type 1 has finished, and the far side is asked to update something it may not have yet. And although the manager takes a list, the list never holds more than one entity here, so fifty accounts added in a row mean fifty calls, fifty switch reads and fifty resets of the stop flag.

I want a queue in front of the send. Each call converts its account, puts the entity and its type code at the tail, and then enters a synchronized method that empties the queue from the head. That method collects neighbouring entries with the same type into one list and sends it, and a different type begins a new list. Grouping only neighbours matters: gathering all adds, then all updates, then all deletes would make bigger lists, but it could move a delete past an add queued after it.

Simply making accountSynchronous synchronized would stop the overlap with far less code, but it would keep one call per account, and Java monitors do not promise to admit waiting threads in arrival order. A timer that flushes every few seconds would group more, but it delays every single change and needs a thread to own and shut down. A flag saying that somebody is already sending, with other handlers returning at once, frees threads sooner, but the method would then return before its own change is sent, and an Error during a send could leave the flag set for good. Blocking on the monitor avoids both problems.

The guarantee on return holds because entries are removed and sent under the same monitor. When a thread gets in after queuing its change, either the change is still there and this thread sends it, or an earlier sender took it and has already finished that call. For the same reason the loop has to run until the queue is empty; stopping after one group could leave the thread's own change behind a group of another type. The price is that a handler may wait for, or carry, other handlers' changes, which seems fair for something as infrequent as account maintenance probably is.

Take a sender busy with an earlier call while add A, add B and update A are queued in that order. Under the present lines these are three calls, [A] with 1, [B] with 1 and [A] with 2, which may overlap. Under the new lines the busy sender goes on to make two calls, [A, B] with 1 and then [A] with 2. A lone delete of C on an idle listener still gives one call, [C] with 3.

I convert before queuing and not at send time. The entity then reflects the account as it was when the handler ran, not after a wait, and a conversion that throws is logged with the same message and drops only that account. One small difference follows: today a failed conversion has already reset the stop flag by the time it throws, whereas now it touches neither the switch nor the flag. A failed send is still caught and logged without a retry, but it now loses the whole group, so the comment in the catch block has to say so. The loop then carries on with the next group.

The switch and stop flag handling moves unchanged into the per-call method, so both happen once per call, just before it. It still has to be checked that SynchronousAccountOrDepartment processes a list with several entities in list order, because two updates of one account can now share a list; its list parameter suggests that it is meant for more than one.

A test should hold the manager inside a first call, queue add, add and update from other threads in a fixed order, release it, and expect exactly the two calls above. It should also check that no two calls overlap, that a throwing call does not prevent the following group from going out, and that a direct accountSynchronous call has reached the manager by the time it returns.

@@ -1,8 +1,8 @@
 /*
- * Pushes account changes to S2S. Each handler runs asynchronously, wraps the changed account in a
- * one-element entity list and calls SynchronousAccountOrDepartment. It passes type code 1 for add,
- * 2 for update or 3 for delete. All three go through accountSynchronous, which reads the sync
- * switch and resets the shared stop flag before sending.
+ * Pushes account changes to S2S. Each handler runs asynchronously and queues the changed account.
+ * One sender at a time empties the queue into SynchronousAccountOrDepartment, with type code 1 for
+ * add, 2 for update or 3 for delete. All three go through accountSynchronous. Every call to S2S
+ * first reads the sync switch and resets the shared stop flag.
  */
 package com.rentedex.apps.uc.listener;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,18 @@
 	private static final Log log = LogFactory.getLog(AccountEventListener.class);
 	private S2SManager s2sManager;
 	private S2SUtil s2sUtil;
+	// Changes waiting to be sent, oldest first. Only sendPending takes them out.
+	private final Queue<PendingChange> pending = new ConcurrentLinkedQueue<PendingChange>();
+
+	private static class PendingChange {
+		private final AccountOrDepartmentEntity entity;
+		private final int type;
+
+		PendingChange(AccountOrDepartmentEntity entity,int type){
+			this.entity = entity;
+			this.type = type;
+		}
+	}
 	
 	public void setS2sManager(S2SManager s2sManager){
 		this.s2sManager = s2sManager;
@@ -51,10 +65,42 @@
 		accountSynchronous(event.getAccount(),3);
     }
 	/**
+	 * Queues the change and returns once it has been sent or its failure logged. The account is
+	 * converted before it is queued, so a failed conversion drops this change only.
+	 */
+	public void accountSynchronous(V3xOrgAccount account,int type){
+		try {
+			pending.add(new PendingChange(ToEntity.accountToEntity(account),type));
+		} catch (Exception e) {
+			log.error("S2S单位同步异常：",e);
+			return;
+		}
+		sendPending();
+	}
+
+	/**
+	 * Sends until the queue is empty. Neighbouring changes of the same type share one call; a change
+	 * of another type starts a new call, so the queue order is kept.
+	 */
+	private synchronized void sendPending(){
+		PendingChange next = pending.peek();
+		while(next != null){
+			int type = next.type;
+			List<AccountOrDepartmentEntity> entityList = new ArrayList<AccountOrDepartmentEntity>();
+			while(next != null && next.type == type){
+				entityList.add(pending.poll().entity);
+				next = pending.peek();
+			}
+			sendEntities(entityList,type);
+			next = pending.peek();
+		}
+	}
+
+	/**
 	 * Logging follows the switch: isSaveLog is true exactly when getSynSwitch returns true. The
 	 * switch is read before setStopSyn runs.
 	 */
-	public void accountSynchronous(V3xOrgAccount account,int type){
+	private void sendEntities(List<AccountOrDepartmentEntity> entityList,int type){
 		try {
 			boolean isSaveLog = false;
 			if(s2sUtil.getSynSwitch()){
@@ -63,12 +109,10 @@
 			// Every sync sets the shared stop flag on s2sUtil to "0" before sending, as the other
 			// listeners do.
 			s2sUtil.setStopSyn("0");
-			List<AccountOrDepartmentEntity> entityList = new ArrayList<AccountOrDepartmentEntity>();
-			entityList.add(ToEntity.accountToEntity(account));
 			s2sManager.SynchronousAccountOrDepartment(entityList,type,isSaveLog);
 		} catch (Exception e) {
-			// Any failure in conversion or sync is only logged. The event is not retried, and the
-			// error never reaches the publisher.
+			// A failed call is only logged, and all changes in its list are lost. They are not
+			// retried, and the error never reaches the publisher.
 			log.error("S2S单位同步异常：",e);
 		}
 	}
